The audio track's horizontal offset on the edit timeline is wrong in several cases. When a holder is rebound to a track without a segment, or without a start time, the view keeps the left margin of the track it showed before. If the parent had no width when the holder was created, every segment offset comes out negative and is silently dropped. If the timeline duration is zero, the margin becomes enormous. Every bind should place the track from the current track alone: at its scaled segment start, or at the left edge when no offset applies.

Today bind computes a left margin only on one path. The track must have a start time, it must have a segment, and the resulting value must be non-negative. Only then does the holder touch the layout params. Every other path leaves the margin exactly as it was, and the comments even say so. That is harmless the first time a freshly inflated view is bound. But this is a view holder with an onViewRecycled hook, so the same AudioTrackView can be bound to one track after another. Suppose track A has a segment starting at 2000 ms on a 10000 ms timeline with 900 px of content width. It gets a margin of 180 px. If the holder is then bound to track B, which has no segment, B is drawn 180 px to the right of where it belongs.

The second cause is the width. The constructor reads group.getWidth() minus the parent's padding once and stores it in availableWidth. If the parent has not been laid out yet, that is zero or even negative. With horizontalPadding 50, contentWidth becomes 0 - 100 = -100. A segment starting at 2000 ms then gives 0.2 × -100 = -20. The leftMargin >= 0 check throws that away, so the offset never appears. Whatever left margin the view already had stays instead. The stored width is never refreshed, so the holder stays broken for its whole life.

The third cause is the division. The code divides a float by getTimelineDurationMs(). If that returns zero, 2000 ms divided by zero is positive infinity. Multiplied by a positive content width it stays infinity, and the int cast turns it into Integer.MAX_VALUE. That passes the non-negative check and pushes the view far off screen. With a start of zero the result is NaN, which casts to 0. That one happens to be harmless, but only by accident.

I want the margin decided on every bind. bind will keep a local leftMargin that starts at 0. Only the start-time-plus-segment path overwrites it. After the timing block, bind always hands it to a small method that applies it to the layout params. That method keeps the existing rules: only MarginLayoutParams are touched, and the top, right and bottom margins are passed through unchanged. It also skips the setLayoutParams call when the left margin already has the wanted value. That call requests a layout, and now that it runs on every bind I don't want to request layouts for no change.

For the width, I keep a reference to the parent ViewGroup the holder was constructed with. When availableWidth is still not positive at the moment a margin is needed, I read it again from the parent with the same width-minus-padding formula. I move that formula into a static helper so the constructor and the refresh share one definition. A parent that has been laid out since construction then yields the right width. The 2000 ms example becomes 180 px instead of being dropped. I considered reading the width from the parent on every bind. But the constructor deliberately fixes availableWidth, and the view probably reads that field elsewhere. So I only replace values that cannot be right, meaning zero or below.

The scaling itself moves into its own method so the guards sit next to the arithmetic. When contentWidth or the timeline duration is not positive, there is nothing meaningful to scale against, and the margin is 0. Otherwise the formula is the same as before: a float division, then multiplication by the content width, then an int cast that truncates. The existing worked example, 2000/10000 × 900 = 180, stays true and moves along with the comment. I hold the timeline duration in a long local. That accepts either an int or a long return from getTimelineDurationMs without a cast.

A negative segment start used to produce a negative margin, which was skipped and left stale. Now it is clamped to 0, so such a segment sits at the left edge of the timeline. That fits the rest of the method, which never sets a negative margin anyway. Clamping is better than keeping whatever value happened to be there.

I leave startOffset as it is. It is still set only when there is a segment, as today. How the view reads it is probably tied to setTrackTiming, and that still has to be checked before I reset it on other paths. The same goes for maxDurationMs and the track timing when there is no start time. The view's layout margin is what the user sees shift, and that is what this work is about. The comment above the timing block currently says the margin is left as it was without a start time. I rewrite it so it says the margin is now reset while the other timing fields are not.

Now the before and after for a few inputs. First, a recycled view moves from a segment track at 180 px to a track without a segment. Before, it stays at 180 px. After, the margin is set to 0. Second, a holder is built while the parent width is 0 and later bound to a 2000 ms segment start on a 10000 ms timeline, with the parent now 1000 px wide and horizontalPadding 50. Before, no margin is applied. After, availableWidth is refreshed to 1000 minus the parent padding. With no parent padding that gives 900 px of content and a 180 px margin. Third, the timeline duration is 0. Before, the margin is Integer.MAX_VALUE. After, it is 0.

Callers see no new API. The constructor signature, bind, getView and the callback methods are unchanged. The observable differences are the margins described above, the refreshed availableWidth, and the setLayoutParams call that is skipped when the left margin is unchanged. While the view is attached to that group, holding the parent keeps nothing alive longer than the view already does, since the view is then a child of it.

A test should bind one holder twice, first to a segment track and then to a track without a segment, and assert that the left margin returns to 0. It should construct the holder against a parent with zero width, give the parent a width, and check that the scaled margin appears. It should cover a zero timeline duration, where the margin must be 0 and not a huge value. It should also check that the top, right and bottom margins survive every bind untouched.

@@ -21,6 +21,7 @@
 public final class AudioTrackViewHolder implements ViewHolderBinder<BindContext>, ThumbnailCallback {
     private final AudioTrackView trackView;
     private final ThumbnailLoader thumbnailLoader;
+    private final ViewGroup parent;
 
     public AudioTrackViewHolder(LoaderContext loaderContext, ViewGroup group) {
         // The false argument leaves attaching the view to the caller, which gets it from getView.
@@ -28,12 +29,18 @@
         trackView = (AudioTrackView) LayoutInflater.from(group.getContext()).inflate(2131624066, group, false);
 
         // Width comes from the parent at construction, minus its left and right padding. bind uses
-        // it to turn milliseconds into pixels, so a parent that has no width yet gives zero.
-        trackView.availableWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        // it to turn milliseconds into pixels. A parent that has no width yet gives zero, so bind
+        // reads the parent again while the stored width is still not positive.
+        this.parent = group;
+        trackView.availableWidth = computeAvailableWidth(group);
 
         // The loader draws into the view's own thumbnailView, and bind passes this holder as its
         // callback.
         this.thumbnailLoader = new ThumbnailLoader(loaderContext, trackView.thumbnailView);
+    }
+
+    private static int computeAvailableWidth(ViewGroup group) {
+        return group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
     }
 
     @Override
@@ -75,8 +82,11 @@
         }
 
 
-        // Timing is applied only when a start time is known. Without one, maxDurationMs, the track
-        // timing and the margin are all left as they were.
+        // Timing is applied only when a start time is known. Without one, maxDurationMs and the
+        // track timing are left as they were. The left margin is decided on every bind so a
+        // recycled view never keeps the offset of its previous track: it is zero unless the track
+        // has both a start time and a segment.
+        int leftMargin = 0;
         if (track.getStartTimeMs().isPresent()) {
             AudioTrackView trackView = this.trackView;
             // The cap is the segment length when there is a segment, else the full track length,
@@ -90,26 +100,48 @@
                 Duration duration = track.getSegmentStart();
                 trackView.startOffset = duration;
 
-                int base = trackView.horizontalPadding;
-                // Example: availableWidth 1000 and horizontalPadding 50 give 900 px of content. A
-                // segment starting at 2000 ms on a 10000 ms timeline then gets 2000/10000 × 900 =
-                // 180 px. The division is done in float, and the int cast truncates.
-                int contentWidth = trackView.availableWidth - (base + base);
+                // Offset the track by the segment start, scaled to the visible timeline width.
+                leftMargin = computeLeftMargin(duration);
+            }
+        }
 
-                // Offset the track by the segment start, scaled to the visible timeline width.
-                int leftMargin = (int) ((float) duration.toMillis() / trackView.getTimelineDurationMs() * contentWidth);
+        applyLeftMargin(leftMargin);
+    }
 
-                // Only a non-negative margin is set, and only when the layout params support
-                // margins. Top, right and bottom margins keep their current values.
-                if (leftMargin >= 0) {
-                    ViewGroup.LayoutParams params = trackView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    private int computeLeftMargin(Duration segmentStart) {
+        AudioTrackView trackView = this.trackView;
+        // A parent that had no width at construction may have been laid out since.
+        if (trackView.availableWidth <= 0) {
+            trackView.availableWidth = computeAvailableWidth(parent);
+        }
 
-                        marginParams.setMargins(leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-                        trackView.setLayoutParams(marginParams);
-                    }
-                }
+        int base = trackView.horizontalPadding;
+        // Example: availableWidth 1000 and horizontalPadding 50 give 900 px of content. A
+        // segment starting at 2000 ms on a 10000 ms timeline then gets 2000/10000 × 900 =
+        // 180 px. The division is done in float, and the int cast truncates.
+        int contentWidth = trackView.availableWidth - (base + base);
+        long timelineMs = trackView.getTimelineDurationMs();
+
+        // Without content width or timeline length there is nothing to scale against, and a zero
+        // timeline would otherwise divide into an infinite margin.
+        if (contentWidth <= 0 || timelineMs <= 0) {
+            return 0;
+        }
+
+        int leftMargin = (int) ((float) segmentStart.toMillis() / timelineMs * contentWidth);
+        // A segment that starts before the timeline is pinned to its left edge.
+        return Math.max(leftMargin, 0);
+    }
+
+    private void applyLeftMargin(int leftMargin) {
+        // The margin is set only when the layout params support margins. Top, right and bottom
+        // margins keep their current values, and an unchanged margin requests no new layout.
+        ViewGroup.LayoutParams params = trackView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.setMargins(leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+                trackView.setLayoutParams(marginParams);
             }
         }
     }
